The main-menu tests only reach items by pressing down after a single up-wrap, so walking the menu upwards, past several items or in a full loop back to the first item, is never checked. I want a case that reaches every item by going up.

Today mainMenuWrapsAndOpensEachItem keeps the six states the main-menu items open in a local array, {55, 4, 73, 5, 6, 70}. Each round it presses up once to wrap from item 0 to the last item, then presses down item + 1 times. So the cursor's upward movement is only ever tried for that single wrap. If up from any item other than the first or the last were broken, or a second wrap were handled wrongly, no test would notice. Only aboutGoesBack reaches an item by climbing, with two ups to the fifth item.

I want a second test that presses up from item 0 until it reaches each item in turn, then presses -5 and checks the state that opens. That test needs the same state table. So I am moving the array into a class-level constant, MENU_STATES, and having the existing test's local `opened` refer to it. The existing test keeps its name and checks; it only loses the part of its comment that now describes the constant. I chose this over copying the array literal because a second copy could drift from the first. I am leaving the existing loop alone so that nothing it checks becomes looser.

Starting from item 0, pressing up n times lands on item (6 − n) mod 6, so reaching item i takes MENU_STATES.length − item presses. For item 0 that is six presses: 5, 4, 3, 2, 1 and back to 0, a full upward loop through the wrap. This is the edge case the existing test never reaches. Like the existing test, each round calls GameCanvas.setState((byte) 2) and paint(1) first. The existing test already relies on that putting the cursor back on item 0, and musicTurnsOffAndOnAndGoesBack shows a fresh menu starting there, because one down and -5 opens state 4.

Two examples show the expected results. For item 2, four ups go 5, 4, 3, 2, and -5 should open 73, the same state the down route reaches with -1, -2, -2, -2. For item 0, six ups return to the start, and -5 should open 55, which today is only reached as -1 followed by a single -2. Each round asserts MENU_STATES[item] against GameCanvas.state.

@@ -16,6 +16,9 @@
  */
 public class MenuScreensTest {
 
+    /** The states the six main-menu items open, in cursor order. */
+    private static final int[] MENU_STATES = {55, 4, 73, 5, 6, 70};
+
     @Before
     public void toMenu() {
         GameHost.start();
@@ -25,9 +28,9 @@
 
     @Test
     public void mainMenuWrapsAndOpensEachItem() {
-        // These are the states the six main-menu items open, in cursor order; for item 2, up wraps
-        // to the last item, three downs go to items 0, 1 and 2, and -5 opens 73.
-        final int[] opened = {55, 4, 73, 5, 6, 70};
+        // For item 2, up wraps to the last item, three downs go to items 0, 1 and 2, and -5 opens
+        // 73.
+        final int[] opened = MENU_STATES;
         for (int item = 0; item < opened.length; item++) {
             // The previous round left the menu, so each round returns to it.
             GameCanvas.setState((byte) 2);
@@ -39,6 +42,21 @@
             }
             GameHost.keys(-5);
             assertEquals(opened[item], GameCanvas.state);
+        }
+    }
+
+    @Test
+    public void mainMenuReachesEachItemGoingUp() {
+        // From item 0, six minus the item's index ups reach it; item 0 takes six, a full loop
+        // through the upward wrap.
+        for (int item = 0; item < MENU_STATES.length; item++) {
+            GameCanvas.setState((byte) 2);
+            GameHost.paint(1);
+            for (int i = 0; i < MENU_STATES.length - item; i++) {
+                GameHost.keys(-1);
+            }
+            GameHost.keys(-5);
+            assertEquals(MENU_STATES[item], GameCanvas.state);
         }
     }
 
